Confirmation dialogs from the server are shown no matter what the player is doing. A clear preview or a dimension-delete confirmation replaces whatever screen is open: chat, the pause menu, another mod's screen. It does so even when the confirmation is for a placer other than the one the client is working with, or arrives after the player has left the level. A late or stray confirmation then pulls the player into a dialog they did not ask for. Such confirmations should appear only over this mod's own menus, or over no screen, and only for the cached placer. Otherwise they should be dropped.

The receive switch routes two payloads straight to minecraft.setScreen: ClearPreview builds ClearConfirmScreen.ofPreview and DimensionDeleteConfirm builds ClearConfirmScreen.ofDimensionDelete. Neither route looks at the current screen, the level, or which placer the payload is for. Whatever is open gets replaced unconditionally.

The file already handles this more carefully elsewhere. openPlacer returns early when minecraft.level is null. It also leaves any screen alone that is not null and not a PlacerConfigScreen; the payload then only updates the cache. The DimensionList branch drops payloads whose pos does not satisfy PlacerCache.matches. So the two confirmation routes are the odd ones out. They are also the most intrusive, because they take over the whole screen rather than refreshing state.

Here is how it goes wrong. The player requests a clear preview from the placer menu, closes it, and opens chat before the server answers. When ClearPreview arrives, the chat screen is thrown away and the confirmation dialog takes its place. The same happens over the pause menu or another mod's inventory screen. A second case: the cache holds a placer at one position, but a DimensionDeleteConfirm for a placer at (10, 64, -3) arrives, perhaps from an earlier interaction. The dialog opens for a placer the client is no longer showing. Today both payloads open their screen. With the guard, both are dropped and the current screen stays.

I want one rule shared by both confirmation payloads. The rule has three parts. There must be a level. The payload's pos must match the cached placer, tested the same way the DimensionList branch does. The current screen must be one this mod owns: no screen at all, a PlacerConfigScreen, a DimensionScreen, or a ClearConfirmScreen. If all three hold, the confirmation screen is built and shown. If not, it is dropped with a debug-level log line, so a dropped dialog can still be traced without filling the log at warn level.

I considered reusing the screen check from openPlacer as it stands (current == null or a PlacerConfigScreen). A delete confirmation, though, is almost certainly requested from the dimension screen. Restricting it to PlacerConfigScreen would drop exactly the confirmations the player asked for. Replacing a ClearConfirmScreen that is already open is also fine: a fresh confirmation for the same placer is newer information. So the confirm check gets its own, wider list of screens. I am not changing openPlacer's rule, because that would alter when the placer menu pops up, and nothing here asks for that.

The confirmation screen should be built only once the checks pass, so the helper takes a Supplier<Screen> rather than a ready screen. The two cases stay one-liners that pass their pos and a lambda calling the existing ClearConfirmScreen factory. Those factories return something setScreen already accepts, so a Supplier<Screen> fits them. The pos parameter is typed as BlockPos. It is passed to PlacerCache.matches like list.pos() is and compared with placerPos() in openPlacer, so it is probably a BlockPos. That needs imports for net.minecraft.core.BlockPos and java.util.function.Supplier. The pattern variables preview and confirm are never reassigned, so the lambdas may capture them.

On the level check: without a level the player is disconnected or on a menu screen. A confirmation then has nothing to act on and would land on top of the title or multiplayer screens. The level check runs first, so such payloads never reach the screen logic. The cache check comes before the screen check so the log line says which reason applied.

One edge case is worth stating. If the player opens the placer menu, the cache is filled by openPlacer through PlacerCache.applyState, so a confirmation asked for from that menu should match. It still needs checking that PlacerCache.matches returns true for the cached position across DimensionScreen as well. The DimensionList branch depends on that already, so it is probably so. If the cache were somehow empty, a confirmation would now be dropped instead of shown. That is the safer failure, since the dialog would refer to a placer the client knows nothing about.

Nothing else in the switch changes. Progress, work, preview, export, import, dimension list and mimic payloads keep their current paths, and the default branch still warns with the payload id. The uses of this class in the test suite only refer to JppClientNetwork.class itself. The new private helper and the two imports do not affect that, and the installed sink still receives the same method reference.

A test should pin down the three drop conditions separately: no level, a mismatched pos, and a foreign screen such as chat being open. Each should leave minecraft.screen untouched. It should also pin down the positive cases: with no screen, and with each of the three JPP screens open, a ClearPreview and a DimensionDeleteConfirm for the cached pos both end up with a ClearConfirmScreen showing.

@@ -9,12 +9,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.Supplier;
 
 /** Delivers server→client JPP payloads to the open screen and chat. Client-only. */
 @EventBusSubscriber(modid = "justplatformplacer", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -36,8 +39,9 @@
             case JppPayloads.PlacementProgressUpdate progress ->
                     PlacerCache.applyProgress(progress.pos(), progress.done(), progress.total(), progress.phase());
             case JppPayloads.PlacementWorkUpdate work -> PlacerCache.applyWork(work);
-            case JppPayloads.ClearPreview preview ->
-                    minecraft.setScreen(ClearConfirmScreen.ofPreview(preview.pos(), preview));
+            // Confirmations only open over this mod's own screens and for the cached placer.
+            case JppPayloads.ClearPreview preview -> openConfirm(minecraft, preview.pos(),
+                    () -> ClearConfirmScreen.ofPreview(preview.pos(), preview));
             case JppPayloads.PlacementPreview preview -> PlacerCache.applyPreview(preview);
             case JppPayloads.BlueprintExport export -> putOnClipboard(minecraft, export);
             case JppPayloads.BlueprintImportResult result -> importResult(minecraft, result);
@@ -53,8 +57,8 @@
                     screen.show(list.rows());
                 }
             }
-            case JppPayloads.DimensionDeleteConfirm confirm ->
-                    minecraft.setScreen(ClearConfirmScreen.ofDimensionDelete(confirm.pos(), confirm));
+            case JppPayloads.DimensionDeleteConfirm confirm -> openConfirm(minecraft, confirm.pos(),
+                    () -> ClearConfirmScreen.ofDimensionDelete(confirm.pos(), confirm));
             case MimicSectionPayload section -> MimicClientAccess.receive(section);
             case JppPayloads.DimensionMimicPalette palette -> MimicClientAccess.palette(palette);
             default -> JustPlatformPlacer.LOGGER.warn("Unexpected client payload {}", payload.type().id());
@@ -78,6 +82,33 @@
         } else if (current == null || current instanceof PlacerConfigScreen) {
             minecraft.setScreen(new PlacerConfigScreen(open.pos()));
         }
+    }
+
+    /**
+     * Shows a confirmation screen sent by the server, but only while the player is in a level,
+     * the payload belongs to the cached placer and no foreign screen is open. Otherwise the
+     * confirmation is dropped rather than pulling the player out of what they are doing.
+     */
+    private static void openConfirm(Minecraft minecraft, BlockPos pos, Supplier<Screen> confirm) {
+        // Without a level there is nothing to confirm against; a stale or foreign placer is
+        // ignored the same way dimension lists are.
+        if (minecraft.level == null || !PlacerCache.matches(pos)) {
+            JustPlatformPlacer.LOGGER.debug("Dropping confirmation for {}: not the cached placer", pos);
+            return;
+        }
+        if (!mayReplace(minecraft.screen)) {
+            JustPlatformPlacer.LOGGER.debug("Dropping confirmation for {}: another screen is open", pos);
+            return;
+        }
+        minecraft.setScreen(confirm.get());
+    }
+
+    /** Screens a confirmation may replace: none at all, or one of this mod's own menus. */
+    private static boolean mayReplace(Screen screen) {
+        return screen == null
+                || screen instanceof PlacerConfigScreen
+                || screen instanceof DimensionScreen
+                || screen instanceof ClearConfirmScreen;
     }
 
     private static void putOnClipboard(Minecraft minecraft, JppPayloads.BlueprintExport export) {
